Simplify the way SpreadCounter counts the room left in an album. The public countSpreads only forwards to a private function with the same parameters, so a reader has to jump past another helper to find the actual count. In countAddableSlots, the case of a lone double-page left page is folded into a flag about the right side, tests the left page twice, and needs a comment that largely repeats the KDoc. The counting should read directly, with each rule stated once. Every album must still give the same number, and countSpreads keeps its signature.

countSpreads does nothing except call computeSpreadCapacity with the same album and layouts. The private function holds the real work: it turns the album's pages into product pages, pairs them into spreads, filters out the spreads that cannot take more photos, and sums countAddableSlots over the rest. The extra level adds no second caller in this object that I would want to preserve and no different parameters, only a second name for the same result. That name also speaks of capacity while the public one speaks of counting, which suggests a distinction that does not exist.

The harder part to read is countAddableSlots. It computes canAddLeft and canAddRight, and then canAddOnRightSide, which is true either when the right page can take photos or when the left page can, there is no right page, and the left page has a double-page layout. The final sum then checks canAddLeft again. So the value 2 for a lone double-page left page never appears as such in the code. It emerges from two flags that are both true because of the same page, and a two-line comment has to explain that. The KDoc says nearly the same thing, but omits that cover layouts are excluded.

I want the pipeline to sit in countSpreads itself, and I want each page of a spread to contribute its own number. The left page gives 0 if it cannot take photos, 2 if it can and is a double-page layout with no right page, and 1 otherwise. The right page gives 1 if it exists and can take photos, and 0 otherwise. A when expression suits the left page because its three outcomes are exclusive and ordered. The smaller alternative is to keep the flags and only rename canAddOnRightSide, but the left page would still be tested in two places and the 2 would still be implicit.

Two inputs show that the arithmetic agrees. Take a left page that can take photos, with a non-cover double-page layout and no right page. Today canAddLeft is true, canAddRight is false and canAddOnRightSide is true, so the result is 1 + 1 = 2. With the new form the left page gives 2 and the right gives 0, which is again 2. Now take a full left page beside a right page with room. Today that is 0 + 1 = 1, and the new form also gives 0 for the left and 1 for the right.

The case to be careful with is a double-page left page that does have a right page. Today the null check keeps the layout rule from applying, so each side counts on its own, with at most 1 per side. The condition for 2 therefore has to keep the check that the right page is null, otherwise such a spread could reach 3. A lone left page with a cover layout, or with no layout, is never treated as double-page by isDoublePageLayout, so it falls through to 1 when it has room.

The filter on canAddMorePhotos stays in the chain, even though it looks redundant next to a helper that can return 0. It runs on the whole spread, not on a single page, and its rule for a spread may be stricter than the two page checks combined. Removing it could therefore change totals, and that would have to be checked separately. The remark that explains the filtering moves along with the chain, and the KDoc of countAddableSlots takes over the non-cover detail and the total of 2 from the inline comment.

EditorAllSheetsZoomModeAlbumFragmentPresenter calls countSpreads(album, layouts) and stores the result as spreadsCount, so the name, parameters and Int result must not move. Tests should go through countSpreads and pin down a lone double-page left page with room, the same page with a cover layout, a double-page left page beside a right page, and a spread where only the right page has room. Those cover every branch of the when expression as well as the right-hand term.

@@ -21,37 +21,35 @@
      * @return The number of pages that can take more photos.
      */
     fun countSpreads(album: Album, layouts: List<Layout>): Int {
-        return computeSpreadCapacity(album, layouts)
+        // Spreads that cannot take more photos are dropped first. Each remaining spread adds 0, 1
+        // or 2 to the total.
+        return album.pages.toProductPages(album = album, layouts = layouts)
+            .toTwoProductPages()
+            .filter { it.canAddMorePhotos() }
+            .sumOf { countAddableSlots(it) }
     }
 
     /**
      * Counts the sides of a spread that can take more photos.
      *
-     * A left page with a double-page layout and no right page also counts for the right side.
+     * A left page with a double-page, non-cover layout and no right page also counts for the
+     * right side, so such a spread adds 2.
      *
      * @param pages The TwoProductPages object containing left and right pages.
      * @return Number of sides that can take more photos (0, 1, or 2).
      */
     private fun countAddableSlots(pages: TwoProductPages): Int {
-        val canAddLeft = pages.leftProductPage.canAddMorePhotos()
-        val canAddRight = pages.rightProductPage?.canAddMorePhotos() ?: false
+        val leftPage = pages.leftProductPage
+        val rightPage = pages.rightProductPage
 
-        // A left page with a double-page, non-cover layout and no right page also counts for the
-        // right side, so such a spread adds 2.
-        val canAddOnRightSide = canAddRight ||
-            (canAddLeft && pages.rightProductPage == null && isDoublePageLayout(pages.leftProductPage))
-        return (if (canAddLeft) 1 else 0) + (if (canAddOnRightSide) 1 else 0)
+        val leftSlots = when {
+            !leftPage.canAddMorePhotos() -> 0
+            rightPage == null && isDoublePageLayout(leftPage) -> 2
+            else -> 1
+        }
+        val rightSlots = if (rightPage?.canAddMorePhotos() == true) 1 else 0
+        return leftSlots + rightSlots
     }
-
-    /**
-     * Spreads that cannot take more photos are dropped first. Each remaining spread adds 0, 1 or 2
-     * to the total.
-     */
-    private fun computeSpreadCapacity(album: Album, layouts: List<Layout>): Int =
-        album.pages.toProductPages(album = album, layouts = layouts)
-            .toTwoProductPages()
-            .filter { it.canAddMorePhotos() }
-            .sumOf { countAddableSlots(it) }
 
     /**
      * A page without a layout, or with a cover layout, never counts as double-page.
